The registration tests only follow the happy path through the list pickers and only check the refusal messages on the resident form. Nothing shows that backing out of a picker leaves the chosen community or branch alone. Nothing covers the party-member form being refused for a wrong code or an already used phone. Nothing checks that switching the member type back to 在册 really stores RE. A refused registration could also still add a second user row, and nothing would notice. The code wait could pass on a stale toast. These gaps should be covered so regressions in the register screen surface.

The test class drives registration through `openTab`, `codeFor`, `type`, `click` and `pick`. The party-member tests and the resident tests each go straight through. The only refusals checked are the local password mismatch on both forms, plus the server's 验证码错误 and 该手机号已注册 on the resident form in `aWrongCodeOrAUsedPhoneIsRefusedWithTheServersMsg`. The party form sends its own request with orgResidentId, orgId, memberType and similar fields. Nothing shows that it reports the server's message and stays open when refused.

The pickers are also only ever left by tapping a row. `pick` takes the next started intent, builds the picker, taps a row, asserts `isFinishing` and feeds the result back. A user who opens the community list and presses back produces RESULT_CANCELED with no result intent. Whether the register screen then keeps the earlier text of `xiaoqu` and `department` is never exercised. That is exactly the path where an `onActivityResult` that reads the intent without checking the code would break.

A second weakness sits in `codeFor`. It waits until `ShadowToast.getTextOfLatestToast()` equals 发送成功. If the latest toast already says 发送成功 before the click, the wait passes at once and the codes table may not hold the new code yet. That happens whenever a test requests a second code and nothing toasted in between. Today the only second request follows a 验证码错误 toast, so it happens to work. Any new test that sends two codes in a row on one form would be racy. I want `codeFor` to clear the recorded toasts before clicking `sign_layout`, using `ShadowToast.reset()`, so only this request's toast can satisfy the wait. The existing comment about the success toast stays true.

`pick` also trusts that the next started intent belongs to the class it is given. If a click started nothing, `started` is null and `Robolectric.buildActivity` fails with a confusing error. If it started a different picker, the test drives the wrong activity. I'll assert the intent is non-null and that its component class name equals `cls.getName()`. That sharpens every existing pick without changing what they check.

For the back path I'll add a `cancelPick` helper beside `pick`. It makes the same intent checks, builds the picker and calls `onBackPressed`. It asserts that the picker is finishing with `Activity.RESULT_CANCELED`, then hands the result code and the null result intent to `shadowOf(register).receiveResult`. That mirrors what the platform delivers. Passing an empty `Intent` instead would be kinder to the screen, but it would hide the very bug the test is meant to catch.

The new party tests all need the same preamble: code, both passwords, name, date confirmation and the 在册 type choice. Copying those nine lines into three tests invites drift, so I'll add `fillPartyForm(form, phone, name)`. It stops before the list picks, because each test treats the picks differently. It returns the code so the wrong-code test can replace it. I'm leaving `partyMemberOnTheRollRegistersAndCanLogIn` as it is, since it interleaves the mismatch check between the password fields.

To check that a refusal adds no row, `find` is not enough. It returns one row, and for 13800000002 a row exists anyway. I'll add `usersWith(phone)`, which walks `server.backend.table("users")` and counts rows whose telephone matches. `table` is already used with `.add(JsonObject)`, so it is probably a `JsonArray` or a list of `JsonObject`. Iterating with a `JsonElement` loop variable compiles for both, which needs the `JsonElement` import. Rows without a telephone are skipped rather than allowed to throw.

The first new test, `partyFormRefusesAWrongCodeOrAUsedPhoneToo`, mirrors the resident one. It fills the form for 13900006666, picks row 1 in both lists so no local check stops the request, and types a wrong code. The rule for the wrong code is the one already in the file: 111111 if the real code is 000000, otherwise 000000. After 验证码错误 there must be no user for 13900006666. Then the clock is idled sixty seconds, as the existing test does, and a fresh code for 13800000002 is requested. That must end in 该手机号已注册 with no started activity and `register` not finishing. `usersWith("13800000002")` must still be 1, and `LoginSP.loadUserId` must equal whatever it held before the first submit. I compare against the earlier value because I don't know what LoginSP returns when nothing was saved.

The second test, `aCancelledPickerLeavesTheFieldAndTheFormCanStillBeCompleted`, records the text of `xiaoqu`, opens and cancels the community picker, and expects the same text. It does the same for `department` with `ListActivity`. Then it picks row 1 in each for real and expects 阳光花园 and 和平路社区党支部, the values the first test already pins. Registration must then go through with from=regist, orgResidentId 12 and orgId 2. So a cancel neither clobbers a field nor leaves the screen in a state where a later pick is ignored.

The third test, `switchingTheTypeBackKeepsTheOnTheRollPath`, fills the form, which chooses 在册. It switches to button1 and checks that `layout_2` shows and `layout_1` hides. It switches back with button0 and checks 在册, `layout_1` visible and `layout_2` gone. After the community and branch picks it registers, and the stored memberType must be RE, not ON. That pins the case where a screen remembers the last work choice even though the user went back to 在册.

For example, take a form where the community was never picked and the user backs out of the list. Today nothing runs that path. With the new test, `xiaoqu` must read the same before and after, and the later row 1 pick must show 阳光花园. As a second example, suppose the party form submits 13800000002 with a correct code. The expected result is the toast 该手机号已注册, `getNextStartedActivity()` returning null and exactly one row for that phone. If the screen started MainActivity or the backend gained a duplicate, the test would fail.

I'll also add `usersWith` checks to two existing tests. After the first party registration, 13900001111 must have exactly one row. After the resident refusals, 13800000002 must still have exactly one. Both only tighten what is checked. Finally, the header comment lists the helpers that fill the form, so I'll mention `fillPartyForm`, `cancelPick` and the row count there. It already says every test calls `openTab` first except the WorkListActivity one, and that stays true.

One edge case is `onBackPressed` on the picker. If a picker overrides back to return a result, the RESULT_CANCELED assertion will flag it, which is the behaviour the test should pin anyway. Distinct phone numbers per test keep the codes table free of stale entries for the same phone. The code-for-same-phone problem is therefore avoided rather than relied on.

@@ -1,8 +1,10 @@
 /*
  * Walks registration from LoginActivity through RegisterActivity's party-member and resident
  * forms, then checks the rows the StubServer backend stored and what LoginSP saved. openTab builds
- * the screens and returns one form's view. codeFor, type, click and pick fill that form, and pick
- * runs each list picker activity and feeds its result back to the register screen. Actions that
+ * the screens and returns one form's view. codeFor, type, click, pick and fillPartyForm fill that
+ * form; pick runs each list picker activity and feeds its result back to the register screen, and
+ * cancelPick backs out of a picker and feeds the cancellation back instead. usersWith counts the
+ * stored rows for a phone, so refusals can be shown to add none. Actions that
  * reach the backend are followed by StubServer.waitUntil on a toast or a started activity. openTab
  * sets registerController and register, and every test calls it first except the one that builds
  * WorkListActivity directly.
@@ -24,6 +26,7 @@
 import com.elsavel.smartcity.activity.MainActivity;
 import com.elsavel.smartcity.sp.LoginSP;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -82,7 +85,9 @@
     private String codeFor(View form, String phone) throws Exception {
         ((EditText) form.findViewById(R.id.telephone_number)).setText(phone);
         // sign_layout sends the code request; the success toast is the signal that the backend now
-        // holds a code for this phone.
+        // holds a code for this phone. Earlier toasts are cleared first, so a 发送成功 left over from
+        // a previous request cannot satisfy the wait before this one has been answered.
+        ShadowToast.reset();
         click(form, R.id.sign_layout);
         StubServer.waitUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         // The code is read back from the backend's codes table by phone, so the test never needs
@@ -107,6 +112,8 @@
         // getNextStartedActivity consumes the intent, so each pick must follow exactly one click
         // that started a picker.
         Intent started = shadowOf(register).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(cls.getName(), started.getComponent().getClassName());
         T picker = Robolectric.buildActivity(cls, started).setup().get();
         ListView list = (ListView) picker.findViewById(listId);
         // Waits until the list has loaded far enough for the requested row to exist; row 1 needs
@@ -117,6 +124,45 @@
         // intent to the register screen as onActivityResult.
         assertTrue(picker.isFinishing());
         shadowOf(register).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Opens the picker the form started, leaves it with back and hands the cancellation back. */
+    private <T extends Activity> void cancelPick(Class<T> cls) throws Exception {
+        Intent started = shadowOf(register).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(cls.getName(), started.getComponent().getClassName());
+        T picker = Robolectric.buildActivity(cls, started).setup().get();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // The result intent is passed on as it is, null after back, as the platform would.
+        shadowOf(register).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Fills the party form up to and including the 在册 type choice; the list picks are left to the test. */
+    private String fillPartyForm(View form, String phone, String name) throws Exception {
+        String code = codeFor(form, phone);
+        type(form, R.id.register_pwd, "abc123");
+        type(form, R.id.register_again_pwd, "abc123");
+        type(form, R.id.register_name, name);
+        click(form, R.id.time_layout);
+        clickPopupButton(R.id.date_time_ok);
+        click(form, R.id.type_layout);
+        clickPopupButton(R.id.popup_dialog_button0);
+        assertEquals("在册", text(form, R.id.type));
+        return code;
+    }
+
+    /** How many rows of the backend's users table carry this telephone. */
+    private int usersWith(String phone) {
+        int n = 0;
+        for (JsonElement row : server.backend.table("users")) {
+            JsonElement telephone = row.getAsJsonObject().get("telephone");
+            if (telephone != null && phone.equals(telephone.getAsString())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private void clickPopupButton(int id) {
@@ -178,6 +224,7 @@
         assertEquals("RE", user.get("memberType").getAsString());
         assertEquals("12", user.get("orgResidentId").getAsString());
         assertEquals("2", user.get("orgId").getAsString());
+        assertEquals(1, usersWith("13900001111"));
         // The login info saved in LoginSP is JSON whose type field is UR for this party member.
         assertEquals("UR", JsonParser.parseString(LoginSP.loadLogininfo(register)).getAsJsonObject().get("type").getAsString());
 
@@ -302,5 +349,92 @@
         // gained a user row.
         assertNull(shadowOf(register).getNextStartedActivity());
         assertNull(server.backend.find("users", "telephone", "13900004444"));
+        // The refused phone keeps its single existing row.
+        assertEquals(1, usersWith("13800000002"));
+    }
+
+    @Test
+    public void partyFormRefusesAWrongCodeOrAUsedPhoneToo() throws Exception {
+        View form = openTab(0);
+        String code = fillPartyForm(form, "13900006666", "测试甲");
+        click(form, R.id.xiaoqu_layout);
+        pick(XiaoQuListActivity.class, R.id.listView_2, 1);
+        click(form, R.id.department_layout);
+        pick(ListActivity.class, R.id.listview, 1);
+        // Same wrong-code rule as the resident test, replacing what codeFor typed.
+        type(form, R.id.sign_number_edt, code.equals("000000") ? "111111" : "000000");
+        String savedId = LoginSP.loadUserId(register);
+        click(form, R.id.jion_layout);
+        StubServer.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.backend.find("users", "telephone", "13900006666"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // A correct code for a phone that already has a user row must still be refused.
+        codeFor(form, "13800000002");
+        click(form, R.id.jion_layout);
+        StubServer.waitUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+        assertEquals(1, usersWith("13800000002"));
+        // Neither refusal may overwrite the user id LoginSP held before the first submit.
+        assertEquals(savedId, LoginSP.loadUserId(register));
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheFieldAndTheFormCanStillBeCompleted() throws Exception {
+        View form = openTab(0);
+        fillPartyForm(form, "13900007777", "测试乙");
+        // Backing out of either picker keeps whatever the field showed before it was opened.
+        String xiaoqu = text(form, R.id.xiaoqu);
+        click(form, R.id.xiaoqu_layout);
+        cancelPick(XiaoQuListActivity.class);
+        assertEquals(xiaoqu, text(form, R.id.xiaoqu));
+        String department = text(form, R.id.department);
+        click(form, R.id.department_layout);
+        cancelPick(ListActivity.class);
+        assertEquals(department, text(form, R.id.department));
+
+        // A later real pick must still take effect and reach the stored row.
+        click(form, R.id.xiaoqu_layout);
+        pick(XiaoQuListActivity.class, R.id.listView_2, 1);
+        assertEquals("阳光花园", text(form, R.id.xiaoqu));
+        click(form, R.id.department_layout);
+        pick(ListActivity.class, R.id.listview, 1);
+        assertEquals("和平路社区党支部", text(form, R.id.department));
+
+        click(form, R.id.jion_layout);
+        StubServer.waitUntil(() -> shadowOf(register).peekNextStartedActivity() != null);
+        assertEquals("regist", shadowOf(register).getNextStartedActivity().getStringExtra("from"));
+        JsonObject user = server.backend.find("users", "telephone", "13900007777");
+        assertEquals("12", user.get("orgResidentId").getAsString());
+        assertEquals("2", user.get("orgId").getAsString());
+        assertEquals(1, usersWith("13900007777"));
+    }
+
+    @Test
+    public void switchingTheTypeBackKeepsTheOnTheRollPath() throws Exception {
+        View form = openTab(0);
+        fillPartyForm(form, "13900005555", "测试丙");
+        // Over to the work path and back again; the form must follow each choice.
+        click(form, R.id.type_layout);
+        clickPopupButton(R.id.popup_dialog_button1);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.layout_2).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.layout_1).getVisibility());
+        click(form, R.id.type_layout);
+        clickPopupButton(R.id.popup_dialog_button0);
+        assertEquals("在册", text(form, R.id.type));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.layout_1).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.layout_2).getVisibility());
+        click(form, R.id.xiaoqu_layout);
+        pick(XiaoQuListActivity.class, R.id.listView_2, 1);
+        click(form, R.id.department_layout);
+        pick(ListActivity.class, R.id.listview, 1);
+
+        click(form, R.id.jion_layout);
+        StubServer.waitUntil(() -> shadowOf(register).peekNextStartedActivity() != null);
+        assertEquals("regist", shadowOf(register).getNextStartedActivity().getStringExtra("from"));
+        // The last choice wins: the stored member type is RE, not the ON picked in between.
+        JsonObject user = server.backend.find("users", "telephone", "13900005555");
+        assertEquals("RE", user.get("memberType").getAsString());
     }
 }
